In the order list presenter, every request sent through the app's own POST client carries its own complete copy of the response handling: drop the result if the screen is gone, unwrap the data, forward any failure. The nine copies differ only in what they do with the data, so that difference is hard to spot, and any change to the common rule has to be made nine times. That handling should be written once, with each request stating only what is particular to it. Endpoints, parameters, view callbacks and failure reporting must stay as they are.

Nine methods in this presenter post through the baseHttpRequest field: requestModuleTitle, requestOrderList, requestMessageCountData, cancelOrder, removeOrder, requestReceived, requestMessageDetails, requestReadMessage and requestVirMessageCountData. Each one calls sendPostData with an address, a map and an anonymous HttpCallBackData. Inside that callback the same two rules appear every time. On success, return if orderListView is null, otherwise take data.getData() and pass it on. On failure, return if orderListView is null, otherwise call orderListView.requestFail(msg, code).

The useful part of each method is therefore a line or two buried in about twenty. cancelOrder and removeOrder both post an id and differ in their address and in cancelOrderData against removeOrderData. To see that today, I have to compare two full callbacks and satisfy myself that nothing else varies. The two getOrderNotice methods are closer still: their callbacks are the same text, and the only real difference is whether moduleCode goes into the map.

The cause is simple. The sending, the view check and the failure path have no home of their own, so each new request brings a fresh copy. The view check matters most, because it is what makes a late response harmless after the screen has gone. A rule like that should be stated once, not trusted to nine copies staying in step.

I want one private method, postToView, that takes the address, the map and a small receiver. It makes the sendPostData call on the field and owns both halves of the callback. The receiver is a private interface, DataReceiver, with a single onData(String data) method. Each request then names its endpoint, hands over its map and says which view method gets the data. The checks inside the shared callback are the same ones, in the same order, as in the nine copies.

An alternative is an abstract callback class that the nine requests would subclass. It would centralise the failure path too, but it has to either extend or implement HttpCallBackData, so it depends on how that type is declared, and each method would still call sendPostData itself. Building the callback inside one method uses the same anonymous form the class already uses and takes the send along with it. That is less surface for the same result.

I also consider lambdas for the receivers, since a one-method interface allows them. The callbacks here are all written as anonymous classes, and I would have to check the language level of the build before relying on anything shorter. The anonymous form costs a few lines per request but matches the code around it and compiles either way. For the same reason I mark the receiver parameter final, because the inner callback captures it.

A further option is to go all the way to a table of endpoints and handlers. That would hide the differences that remain, because two of the nine do more than pass a string along. requestModuleTitle parses the data into a list of OrderTitle, and requestMessageDetails parses it into a list of MassageDetails. Both conversions belong to the request, so they stay in their own onData bodies, next to the view call that needs the typed list.

Take cancelOrder("42") with a response whose data string is "done". Today the callback finds a view, reads data.getData() and calls cancelOrderData("done"). With the shared method, the map still holds id set to "42", the address is the same, the callback finds the view and passes "done" to onData, which calls cancelOrderData("done"). If the request fails instead with msg "timeout" and code "500", the view gets requestFail("timeout", "500") both ways.

Now take requestModuleTitle with a response that arrives after the view reference has been cleared. At present requestSuccess returns before parseArray runs, so even a malformed string does no harm. That order has to survive. In postToView the null check comes before data.getData() and before receiver.onData, so the parsing is still skipped when nobody is waiting. When the view is there and the string is "[]", moduleTitleData receives an empty list in both cases, and a string that fails to parse still throws out of requestSuccess rather than being turned into a failure call.

The receivers use orderListView without checking it again, which is only sound because of who calls them. The field is tested and then used within the same call, just as in the present callbacks, so the window between the two is no different in kind. I prefer stating that guarantee on DataReceiver to passing the view as a second argument, since the receivers are inner classes and already reach the field. Someone adding a request later needs to read that one sentence.

The lifecycle rule does not move either. The field is null until onCreate creates the client, so a post made too early fails on the null client as it does now, only one call deeper. The activity that owns this presenter calls onCreate on it and later onDestroy, so ordinary use is unaffected. The comment on the field speaks of "the sendPostData methods", which stops being accurate once a single method makes that call, so it should refer to postToView and its callers instead.

I leave the requests that go to the proxy alone. They use the lib_common client, with string maps and an extra header map, and their callback takes a different ResponseData type. Folding them into the same method would need a second set of parameters or some generic layer over two unrelated clients, and that would be harder to read than what it replaces. The comment on postToView should say so, so that the split looks deliberate.

The addresses need care, because moving a call is a good way to tidy one by accident. The removeOrder address has a double slash after api, and it has to stay exactly so: whether the server treats the cleaned-up form alike is not something this change should find out. The same goes for the fixed messageType "6" and for sending the category under both moduleCode and orderCategory in only one of the two count requests.

The client is created inside onCreate, so a test would probably need some way to put a fake in its place. With that, it should record the address and map of each of the nine requests, then drive the callback three ways: success with a view, failure with a view, and either one after onDestroy. The first should reach exactly the matching view method, the second requestFail with both strings untouched, and the third nothing at all. The two parsing requests deserve a case each with a one-element array, and requestModuleTitle one with a malformed string after onDestroy, to pin that the check comes before the parsing.

@@ -32,7 +32,7 @@
      */
     private OrderListContract.view orderListView;
     /**
-     * The POST client for the sendPostData methods. It is null until onCreate and again after
+     * The POST client behind postToView and the methods that call it. It is null until onCreate and again after
      * onDestroy, so those methods need onCreate to have run first and must not be called after
      * onDestroy.
      */
@@ -49,29 +49,14 @@
     @Override
     public void requestModuleTitle(Map<String, Object> map) {
         // The caller's map is posted unchanged.
-        baseHttpRequest.sendPostData("https://api.example/api/user/center/v0/moduleOrderTitle/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                // The view is checked inside the callback, not before sending, because the
-                // response can arrive after onDestroy has cleared the view.
-                if (orderListView == null) {
-                    return;
-                }
+        postToView("https://api.example/api/user/center/v0/moduleOrderTitle/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
                 // fastjson parses the data string as a JSON array of OrderTitle, so the view gets
                 // a typed list rather than raw text.
-                List<OrderTitle> titlelist = JSONArray.parseArray(data.getData(), OrderTitle.class);
+                List<OrderTitle> titlelist = JSONArray.parseArray(data, OrderTitle.class);
                 orderListView.moduleTitleData(titlelist);
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
-            }
-
+            }
         });
     }
 
@@ -79,24 +64,11 @@
     public void requestOrderList(Map<String, Object> map) {
         // Unlike the title request, the order payload is passed on as the raw data string, and
         // orderListData does any parsing.
-        baseHttpRequest.sendPostData("https://api.example/api/user/center/v0/queryMallOrderList/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.orderListData(data.getData());
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
-            }
-
+        postToView("https://api.example/api/user/center/v0/queryMallOrderList/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                orderListView.orderListData(data);
+            }
         });
     }
 
@@ -108,23 +80,11 @@
         // report through messageCountResult.
         map.put("moduleCode", category);
         map.put("orderCategory", category);
-        baseHttpRequest.sendPostData("https://api.example/api/notice/v0/getOrderNotice/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.messageCountResult(data.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
-            }
-
+        postToView("https://api.example/api/notice/v0/getOrderNotice/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                orderListView.messageCountResult(data);
+            }
         });
     }
 
@@ -229,21 +189,10 @@
         Map<String, Object> map = new HashMap<>();
         // Only the order id is posted, under the key "id".
         map.put("id", id);
-        baseHttpRequest.sendPostData("https://api.example/api/user/center/v0/cancelOrder/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.cancelOrderData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
+        postToView("https://api.example/api/user/center/v0/cancelOrder/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                orderListView.cancelOrderData(data);
             }
         });
     }
@@ -285,21 +234,10 @@
         map.put("id", id);
         // removeOrder uses the POST client and reports through removeOrderData, a callback
         // separate from deteleOrder's deteleOrderData.
-        baseHttpRequest.sendPostData("https://api.example/api//user/center/v0/removeOrder/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.removeOrderData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
+        postToView("https://api.example/api//user/center/v0/removeOrder/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                orderListView.removeOrderData(data);
             }
         });
     }
@@ -308,46 +246,23 @@
     @Override
     public void requestReceived(Map<String, Object> map) {
         // The caller's map is posted unchanged, and the raw data string goes to receivedData.
-        baseHttpRequest.sendPostData("https://api.example/api/user/center/v0/received/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.receivedData(data.getData());
-
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
+        postToView("https://api.example/api/user/center/v0/received/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                orderListView.receivedData(data);
             }
         });
     }
 
     @Override
     public void requestMessageDetails(Map<String, Object> map) {
-        baseHttpRequest.sendPostData("https://api.example/api/notice/v0/getMessageListByModuleId/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
+        postToView("https://api.example/api/notice/v0/getMessageListByModuleId/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
                 // JSONObject.parseArray is the same static fastjson parse inherited from JSON,
                 // turning the data into a list of MassageDetails before it reaches the view.
-                List<MassageDetails> massageDetailsList = JSONObject.parseArray(data.getData(), MassageDetails.class);
+                List<MassageDetails> massageDetailsList = JSONObject.parseArray(data, MassageDetails.class);
                 orderListView.MessageDetailsData(massageDetailsList);
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
             }
         });
     }
@@ -359,21 +274,10 @@
         // read.
         map.put("messageType", "6");
         map.put("messageUuid", messageUuid);
-        baseHttpRequest.sendPostData("https://api.example/api/index/v0/readMessage/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.ReadMessageData(data.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
+        postToView("https://api.example/api/index/v0/readMessage/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                orderListView.ReadMessageData(data);
             }
         });
     }
@@ -383,23 +287,11 @@
         Map<String, Object> map = new HashMap<>();
         // Unlike requestMessageCountData, no moduleCode is sent.
         map.put("orderCategory", category);
-        baseHttpRequest.sendPostData("https://api.example/api/notice/v0/getOrderNotice/app", map, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData data, String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.messageCountResult(data.getData());
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (orderListView == null) {
-                    return;
-                }
-                orderListView.requestFail(msg, code);
-            }
-
+        postToView("https://api.example/api/notice/v0/getOrderNotice/app", map, new DataReceiver() {
+            @Override
+            public void onData(String data) {
+                orderListView.messageCountResult(data);
+            }
         });
     }
 
@@ -433,6 +325,42 @@
         });
     }
 
+
+    /**
+     * Takes the data string of a successful POST response. postToView calls it only after finding
+     * the view in place, so implementations use orderListView without checking it again.
+     */
+    private interface DataReceiver {
+        void onData(String data);
+    }
+
+    /**
+     * Posts the map to the url with the field client. A successful response hands its data string
+     * to the receiver, and a failure goes to the view's requestFail. The proxy calls do not come
+     * through here: they use the lib_common client, with string maps, headers and a different
+     * ResponseData type.
+     */
+    private void postToView(String url, Map<String, Object> map, final DataReceiver receiver) {
+        baseHttpRequest.sendPostData(url, map, new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData data, String msg, String code) {
+                // The view is checked inside the callback, not before sending, because the
+                // response can arrive after onDestroy has cleared the view.
+                if (orderListView == null) {
+                    return;
+                }
+                receiver.onData(data.getData());
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                if (orderListView == null) {
+                    return;
+                }
+                orderListView.requestFail(msg, code);
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
